Working on one vacation leave through VacationLeaveSession takes several remote calls, and each caller has to remember to carry on with the Leave returned by the last fetch, save or cancel. Nothing but a class comment enforces this. A caller that ignores one result goes on saving, validating or deleting with an outdated copy, and no error tells it so.

Give callers a ready way to work on one leave across these calls that always sends the latest copy. The descriptions of the methods taking a Leave should also say which copy to pass. Existing callers and the bean must keep working unchanged.

The interface is remote, and its own comment states the consequence: arguments and results travel by value, so the Leave a caller passes in and the Leave it gets back are separate objects. From then on the returned one is the one that counts. The rule is correct, but it lives only in prose at the top of the type. Each caller has to apply it by hand after every call that returns a Leave.

The rule is easy to break because the compiler never objects. save, fetchVacationLeave and cancelTransaction all take a Leave and return a Leave, and Java lets a caller drop the result. The method descriptions give little help: save and cancelTransaction have an empty @return, and fetchVacationLeave says only "leave". Someone who reads the description of one method learns nothing about which copy to use next.

Take an example. A caller holds Leave A and calls save(A, command), and the server answers with Leave B, which carries whatever the save has set on it. If the caller writes the call as a bare statement, B is lost. A later delete(A) or validateUserExperience(dob, A) sends the old state. Written as leave = session.save(leave, command), the same sequence is right. The difference is one assignment, and nothing points out when it is missing.

I want the assignment made in one place. A small class nested in the interface, CurrentLeave, takes the session and the Leave to start from, and offers the calls that work on that Leave without a Leave parameter. The three that return a Leave store the result before handing it back. In the example, current.save(command) sends A and then holds B, so current.delete() sends B even if the caller ignored what save returned.

Putting new methods on the interface itself is the obvious alternative, and I reject it. VacationLeaveSessionBean implements this interface, so any new abstract method would stop it compiling. Default methods would avoid that, but they need Java 8, and on a remote interface they would probably run in the server, which is the wrong side. What has to be remembered is the caller's copy, so the memory belongs with the caller. A nested class adds nothing for the bean to implement.

Changing the return types or parameters of the present methods is out of the question for the same reason. VacationLeaveService looks the session up by this type and hands it on, and callers use the signatures as they are. They all stay as they are, so using CurrentLeave is a choice: code that already reassigns the result correctly has no need to move.

I include all six calls that take a Leave, not just the three that return one. The mistake does its harm at the next use of the outdated copy, and that may well be a delete, a validation or the calendar after approval. If the class left those out, callers would still pass a Leave by hand at the point where it matters. saveWorkingDays takes a list of working days and a user profile, with no Leave at all, so it has no place here.

Failure needs some thought. In leave = session.save(leave, command), the assignment happens only once the call has returned. If save throws, the held Leave is still the one from before the call, so the caller can correct it and try again, just as with a hand-written assignment. I add no catching or wrapping: the exceptions pass through as they come. delete() repeats the two specific exception types its description already names, next to Exception, so callers can go on telling them apart.

After a successful delete the class still holds the last Leave. Clearing it would make the next call send null to the server, and a separate deleted state would be more machinery than this needs. So I say in its comment that the holder is to be dropped after delete. A null result from one of the three calls is stored as it is, which is also what a plain assignment does. Whether the bean ever returns null there still has to be checked, but the behaviour would not be new.

getLeave() matters more than it looks. Callers fill in fields on the Leave between calls, and they have to do so on the held object, otherwise the old mistake comes back in another form. A reference taken before a save is outdated after it, so callers should ask again each time. The holder has mutable state and no locking, so it is meant for one caller and one leave at a time. The class comment says so.

The comment on the interface needs care too. It says that every type here has to be serializable to cross the remote boundary. With a nested class that never crosses it, that sentence would be false, so I narrow it to argument and result types and say that CurrentLeave stays with the caller. I also fill in the descriptions on the six methods, so that callers who use the session directly find the rule where they need it. The class has to be packaged along with the interface for remote clients; if a client archive picks its classes by name, that is worth a check.

A test can use a stub session that records the Leave it receives and returns a fresh object from fetch, save and cancel. Starting from A, with save returning B, it should check that getLeave() gives B, that a following validateUserExperience, calendar fetch and delete all receive B, and that cancelTransaction sends B and then holds its own result. A second case lets save throw and checks that the same exception comes out and A is still held. The dob and command strings should arrive at the stub unchanged.

@@ -16,8 +16,9 @@
 /**
  * Remote interface: arguments and results are passed by value, so a caller must keep using the
  * Leave returned by save, fetchVacationLeave or cancelTransaction. Changes made later to the Leave
- * it passed in do not reach the server. Every type here has to be serializable to cross the remote
- * boundary.
+ * it passed in do not reach the server. CurrentLeave does that bookkeeping for a caller that makes
+ * several calls for one Leave. Every argument and result type here has to be serializable to cross
+ * the remote boundary; CurrentLeave itself stays with the caller and never crosses it.
  */
 @Remote
 public interface VacationLeaveSession {
@@ -26,7 +27,7 @@
 	/**
 	 * Fetches vacation leave
 	 * @param leave
-	 * @return leave
+	 * @return leave to go on with, in place of the one passed in
 	 * @throws Exception
 	 */
     public Leave fetchVacationLeave(Leave leave) throws Exception;
@@ -35,7 +36,7 @@
      * Saves vacation details
      * @param leave
      * @param command
-     * @return
+     * @return leave to go on with, in place of the one passed in
      * @throws Exception
      */
     public Leave save(Leave leave, String command) throws Exception;
@@ -50,7 +51,7 @@
     public ArrayList<VacationLeaveCalendar> saveWorkingDays(ArrayList<VacationLeaveCalendarVO> workingDays, UserProfile userprofile) throws Exception;
 
     /**
-     * Delete Vacation Leave
+     * Delete Vacation Leave. Pass the Leave last returned by this session.
      * @param leave
      * @throws RecordNotFoundException
      * @throws ChildRecordFoundException
@@ -80,13 +81,13 @@
     /**
      * Cancels the transaction
      * @param leave
-     * @return
+     * @return leave to go on with, in place of the one passed in
      * @throws Exception
      */
     public Leave cancelTransaction(Leave leave) throws Exception;
 
     /**
-     * Validates user experience
+     * Validates user experience. Pass the Leave last returned by this session.
      * @param dob
      * @param leave
      * @return
@@ -95,11 +96,59 @@
     public String validateUserExperience(String dob, Leave leave) throws Exception;
 
 	/**
-	 * Fetch Vacation Leave Calendar After Approval
+	 * Fetch Vacation Leave Calendar After Approval. Pass the Leave last returned by this session.
 	 * @param leave
 	 * @return calendar
 	 * @throws Exception
 	 */
     public ArrayList<VacationLeaveCalendarAfterApproval> fetchVacationLeaveCalendarAfterApproval(Leave leave) throws Exception;
 
+    /**
+     * Works on one Leave across several calls and always sends the copy the server returned last.
+     * Make changes on the result of getLeave, and ask for it again after fetch, save or
+     * cancelTransaction. When a call fails, the Leave held before it is kept. Drop this object
+     * after delete. It is meant for one caller at a time.
+     */
+    public static class CurrentLeave {
+
+        private final VacationLeaveSession session;
+        private Leave leave;
+
+        public CurrentLeave(VacationLeaveSession session, Leave leave) {
+            this.session = session;
+            this.leave = leave;
+        }
+
+        public Leave getLeave() {
+            return leave;
+        }
+
+        public Leave fetch() throws Exception {
+            leave = session.fetchVacationLeave(leave);
+            return leave;
+        }
+
+        public Leave save(String command) throws Exception {
+            leave = session.save(leave, command);
+            return leave;
+        }
+
+        public Leave cancelTransaction() throws Exception {
+            leave = session.cancelTransaction(leave);
+            return leave;
+        }
+
+        public void delete() throws ChildRecordFoundException, RecordNotFoundException, Exception {
+            session.delete(leave);
+        }
+
+        public String validateUserExperience(String dob) throws Exception {
+            return session.validateUserExperience(dob, leave);
+        }
+
+        public ArrayList<VacationLeaveCalendarAfterApproval> fetchCalendarAfterApproval() throws Exception {
+            return session.fetchVacationLeaveCalendarAfterApproval(leave);
+        }
+    }
+
 }
